Key=value fields in free-format input files are not read reliably once "=" or spaces appear in them. A value with "=" in the middle makes the whole field vanish, and a value that ends in "=" silently loses that ending. With "name = x", the key keeps the space before the "=", so a lookup of "name" finds nothing.

The first "=" should end the key and everything after it should be the value, with surrounding spaces ignored on both sides. Fields with no key or no value should give no entry. Imports must not drop or alter data silently.

The trouble sits in how setData turns one trimmed field into a key and a value. It calls field.split(KEY_SEP) and keeps the field only when the result has exactly two elements. That treats every "=" as a separator, although only the first one can sensibly be that. The comment above the method even records one consequence, that "password=a=b" is dropped, so the limit is known, but for somebody preparing an input file it is still silent data loss.

The comment is also not quite true. It says a field is kept only if it has exactly one "=", but split without a limit discards trailing empty strings. A field such as "code=abc==" therefore comes back as "code" and "abc", passes the length check and is stored with its ending cut off. I consider this worse than the dropped field, because the entry is there and looks plausible while the value is wrong.

The third weakness is in the same few lines. The field is trimmed as a whole and the value is trimmed again, but key_data[0] is used as it stands. In "name = x" the space before the "=" is inside the field, so the outer trim does not reach it, and the map gets the key "name " with a trailing space. Anything that asks for "name" misses it. The fact that the value is trimmed suggests that spaces around the sign were meant to be tolerated, and the key was simply overlooked.

Taking the line "filter=a=b,code=abc==,name = x" as an example, the present code splits the first field into three parts and drops it, stores "abc" under "code", and stores "x" under "name " with the space. The result is two entries, neither of them right. With the split at the first "=" and both sides trimmed, the same line gives three entries: "filter" with "a=b", "code" with "abc==", and "name" with "x".

The smallest alternative is to pass a limit of 2 to split. That fixes the first two problems, but a limit also keeps trailing empty strings, so "name=" would suddenly have two parts and would store an empty value where today it is dropped. I would need checks on both parts anyway, and the length test would then hide what is really being decided. Looking for the position of the first "=" and cutting there says it directly. I put that in a small private method, splitField, which returns the pair or null, so the loop in setData only has to store what is usable and the rules stand in one place.

Fields without a key need a deliberate decision. Today "=x" is stored under the empty string, while a ruler such as "=====" splits into nothing and is dropped. If I only cut at the first sign, the ruler would begin to produce an entry with an empty key and the value "====", which is clearly unwanted. Dropping every field whose key is empty avoids that and treats both inputs alike. It does mean "=x" no longer gives an entry, which is a visible difference, but a value without a name is hardly usable input. Fields without a value, such as "name=", and fields without any "=" stay dropped as they are now.

Some other results move as a consequence. "name==" is dropped today because split leaves a single part; it now gives "name" with the value "=", which follows from the rule. "name = 1" and "name=2" on the same line currently make two separate keys, and now they are one key where the last value wins, as the comment on setData already promises for repeated keys. An ordinary "name=x" gives the same key and value as before, and commas still cannot be part of a value.

On the calling side, FreeFormatDataImport passes a file name to handleInput and takes the result from there, so it needs no change to compile, and setData keeps its signature. What it does with the keys afterwards is worth a check: code that looks up a key with a trailing space would stop matching, though that is probably not something anybody relies on. The comments need attention too, since the one on setData states the old rule outright. I want it, the class comment and the separator constant to describe the new rule.

Tests can go straight at setData, which is public and takes a string. They should pin down an inner "=", one and several trailing "=" signs, spaces and tabs on either side of the first sign, and a repeated key that differs only in spacing. The dropped cases matter equally: "name", "name=", "name = ", "=x" and "=====" should each give an empty map. One plain line with several ordinary pairs should confirm that keys, values and their order come out as before.

@@ -13,10 +13,13 @@
 
 /**
  * Parses a file with no header, where each kept line holds comma-separated key=value pairs.
+ * The first "=" of a pair ends its key, and any later "=" belongs to the value. White space
+ * around the key and the value is ignored, so "name = x" and "name=x" mean the same.
  */
 public class FreeFormatInputFileHandler {
 
     private static final String     FIELD_SEP      = ",";
+    // Only the first one in a field separates, see splitField.
     private static final String     KEY_SEP      = "=";
 
     private static Logger           log          = Logger.Factory.getLogger( FreeFormatInputFileHandler.class );
@@ -56,8 +59,11 @@
     }
 
 /**
- * A field is kept only if it has exactly one "=". For example, "password=a=b" is dropped. Keys
- * keep their case, values cannot contain commas, and a repeated key keeps its last value.
+ * Each field is split at its first "=". The value is everything after it, so it may contain "="
+ * itself: "filter=a=b" gives the value "a=b" for the key "filter". White space around the key and
+ * around the value belongs to neither. A field without "=", without a key or without a value is
+ * dropped. Keys keep their case, values cannot contain commas, and a repeated key keeps its last
+ * value.
  */
 public LinkedHashMap setData (String indata){
 
@@ -67,11 +73,9 @@
 	try{
 		 for (int j = 0; j < line_data.length; j++){
         	 String field = line_data[j].trim();
-        	 String[] key_data = field.split(KEY_SEP);
-        	 if ((key_data !=null) && (key_data.length ==2)){
-            	 String key = key_data[0];
-            	 String value = key_data[1].trim();
-        		 map.put(key,value);
+        	 String[] key_data = splitField(field);
+        	 if (key_data !=null){
+        		 map.put(key_data[0],key_data[1]);
         	 }
          }
 	}catch (Exception ex) {
@@ -80,4 +84,29 @@
 	}
 	return map;
 }
+
+/**
+ * Splits one field at its first "=" into key and value, both trimmed. Returns null if the field
+ * has no "=", or if its key or its value is empty.
+ * <pre>
+ * "filter=a=b"           gives "filter" and "a=b"
+ * "code=abc=="           gives "code" and "abc=="
+ * "name = x"             gives "name" and "x"
+ * "name", "name=", "=x"  give null
+ * </pre>
+ */
+private String[] splitField (String field){
+
+	int sep_pos = field.indexOf(KEY_SEP);
+	if (sep_pos < 0){
+		return null;
+	}
+
+	String key = field.substring(0, sep_pos).trim();
+	String value = field.substring(sep_pos + KEY_SEP.length()).trim();
+	if ((key.length() == 0) || (value.length() == 0)){
+		return null;
+	}
+	return new String[] { key, value };
 }
+}
